The speed sampling behind the pocket speedometer works out the player's inertial speed twice, once in the huge-world branch and once in the ordinary one. Each copy looks up the host body, anchors the position to it and converts back to blocks per second. The rule that a passenger's own motion is dropped aboard a ship is also written out twice. A correction to one copy can easily miss the other, and the two modes would then show different speeds. State each rule once, and make the huge-world choice of motion readable by itself. Every reading must stay as it is today.

The sampling method decides which kind of travel the player is in, and it also carries out the whole calculation for the two hardest kinds. The huge-world branch picks a velocity, looks up the planet entry and its orbital state, converts to AU per second, calls inertial and scales back. The ordinary path then does the same lookup, the same subtraction of the body's position, the same call and the same scaling, with different inputs.

The duplicated part is easy to pin down. Both branches call bodyNow with planet.system(), planet.body() and the level's game time. Both subtract CollisionPhysics.position(body) from the player's position, pass CollisionPhysics.velocity(body) as the host velocity, and multiply the result by blocksPerAU before taking its magnitude. What really differs is the motion, the frame's angular velocity, the observer position and the transport velocity, which is zero in the ordinary case.

The passenger rule has the same problem on a smaller scale. The huge-world branch adds Vec3.ZERO or the relative velocity to the carried velocity, depending on isPassenger, and the ordinary path repeats that expression. Only the huge-world copy carries a comment saying why, namely that the vehicle's motion is already in the carried velocity. Someone reading the ordinary path has to work it out alone.

So I want three private helpers. withCarriage owns the passenger rule and its explanation. hugeWorldMotion chooses the scene-space velocity for the huge-world path. hostSpeed takes the four inputs that differ, together with the planet entry and the scale, and does everything the two paths have in common. The sampling method is then left with choosing the path and converting units, and units are the one place where the paths genuinely disagree.

I consider moving each path whole into its own method, and I decide against it as the main step. It would shorten the sampling method, but both copies of the host-body arithmetic would survive in new homes, and that arithmetic is what could drift. Joining the tails removes the risk itself. Once they are joined, the ordinary path is short enough to stay where it is.

I also consider putting the body lookup inside inertial. That method is public and purely a combination of vectors, so other code or tests may well call it with plain values. Giving it a player or a saved-data lookup would break such calls and make it harder to exercise. hostSpeed therefore sits in front of it, does the lookup, and leaves its signature and result untouched.

hostSpeed has to be strict about units, because its arguments are mostly Vec3 and the compiler cannot tell blocks from AU. I settle on motion and transport in AU per second and the observer position in AU, with the conversion done by the caller. The huge-world path converts through relativeVelocityToAU, and the ordinary path rotates and scales by flightSceneScale over blocksPerAU. These are different conversions, so forcing them into the helper would only bring a mode switch back. The comment on the helper states the units.

In hugeWorldMotion I turn the condition round so that the special case returns first. Today the ship and remote-patch logic runs when the player is not on an active spacewalk and spaceFlyEnabled is false. The opposite of that is an active spacewalk or spaceFlyEnabled being true, and this is the test I use for returning SpaceBuilderVelocity.velocity(player). Short-circuiting is preserved too: when the spacewalk is active, SpaceData.load is not called under either form.

The rest of that choice has to keep its precedence. An occupied ship wins over a remote patch, so a player aboard a ship on a remote patch gets carriage and not the two-argument SpaceBuilderVelocity call. A player with no ship on a patch that is not remote keeps the measured relative velocity as it is. Early returns in that order say this more plainly than the present nesting, where the else if hangs off a statement spread over two lines.

Take a ship moving at (10, 0, 0) blocks per second at the player's point, and a measured relative velocity of (3, 0, 0). Under the present expressions a walker gets (13, 0, 0) and a passenger gets (10, 0, 0), in both branches. withCarriage evaluates the same expression, so it gives 13 and 10 as well. The only difference is that both branches now take the answer from one place.

For the shared tail, take the ordinary path with a scene scale of 1 and 1000 blocks per AU. A motion of 10 blocks per second becomes 0.01 AU per second. With no frame rotation and a host velocity of 0.02 AU per second in the same direction, the combination should come to 0.03, and scaling back gives about 30 blocks per second. The present code does that arithmetic inline. hostSpeed receives 0.01 as motion and a zero transport, and then performs the same subtraction, call and scaling, so the reading is again about 30.

One thing does move: the order of evaluation. At present the orbital state is fetched before the position and velocity conversions, and with the shared helper it is fetched after them, since they are its arguments. All of these look like reads within a single server tick, so the values should not depend on the order, but it is still to be checked that neither bodyNow nor the frame conversions alter state. The game time is read from the same level in the same tick in any case.

Callers need no change. The sampling method keeps its signature and still returns a double, and the existing tests that expect 26.0 and 0.0 from it should hold without modification. The early return of the plain relative speed when there is no portal window stays ahead of all the helper calls. I also reword the description at the top, because it should name the step where the two paths now meet.

A test should fix the behaviours that the joined code could get wrong for both modes at once. I would pin a walker and a passenger aboard the same moving ship, a ship on a remote patch taking the carriage route, and a space flight ignoring the measured velocity. A last case should compare huge-world and ordinary readings built from equal motion, spin, position and host state with zero transport, since those must agree. Adding a non-zero transport to the huge-world side would then show that the offset still reaches the result.

@@ -2,10 +2,10 @@
  * Computes the speed a pocket speedometer shows and sends it to each carrier on every server
  * player tick. sample starts from the player's frame-relative velocity and then picks a path.
  * Outside the overworld, or with no universe catalog, it reports that relative speed. During
- * transit or local asteroid travel it scales the AU-per-second velocity. Otherwise, in both the
- * huge-world path and the ordinary one, it adds any ship carriage, converts to AU per second and
- * lets OrbitalField add frame rotation and the host body's orbit before scaling back to blocks per
- * second.
+ * transit or local asteroid travel it scales the AU-per-second velocity. Otherwise the huge-world
+ * path and the ordinary one each work out the player's motion, with any ship carriage, in AU per
+ * second. hostSpeed finishes both: OrbitalField adds frame rotation and the host body's orbit,
+ * transport is added, and the total is scaled back to blocks per second.
  */
 package com.obrolio.stellarascent.world;
 
@@ -77,64 +77,68 @@
             // Without a portal window for the player's frame, the huge-world path falls back to
             // the plain relative speed.
             if (window == null) return magnitude(relative);
-            if (!HugeSpacewalk.active(player) && !SpaceData.load(player).spaceFlyEnabled) {
-                ServerSubLevel ship = HugeShipPhysics.occupied(player);
-                // On a ship, the ship's velocity at the player's point is added to their walking
-                // speed. A passenger's own motion is dropped, because the vehicle's motion is
-                // already in the carried velocity.
-                if (ship != null) relative = carried(player, ship).add(player.isPassenger()
-                    ? Vec3.ZERO : relative);
-                else if (window.frame().patch().remote()) {
-                    relative = SpaceBuilderVelocity.velocity(player, relative);
-                }
-            } else {
-                // During a spacewalk or space flight SpaceBuilderVelocity supplies the whole
-                // velocity, and the measured relative value is discarded.
-                relative = SpaceBuilderVelocity.velocity(player);
-            }
-            UniverseRegistry.Entry planet = UniverseRegistry.entry(window.planet());
-            // The host body's orbital state is taken at the current game time, so position and
-            // velocity match this tick.
-            OrbitalGravity.State body = UniverseSavedData.get(player.serverLevel()).bodyNow(
-                planet.system(), planet.body(), player.level().getGameTime()
-            );
+            relative = hugeWorldMotion(player, window, relative);
             HugeSurfaceFrame frame = window.frame();
             Vector3d position = frame.sceneToAU(new Vector3d(
                 player.getX(), player.getY(), player.getZ()
             ));
-            // The relative velocity is converted into AU per second, and the position is taken
-            // relative to the host body as the anchor. The runtime's frame spin and transport
-            // velocity are added, and the total is scaled back to blocks per second.
-            return magnitude(inertial(
+            // The relative velocity is converted into AU per second. The spin and the transport
+            // velocity are the ones the runtime holds for the player's frame.
+            return hostSpeed(
+                player, UniverseRegistry.entry(window.planet()),
                 vec(frame.relativeVelocityToAU(vector(relative))),
                 HugeWorldRuntime.frameAngularVelocity(player),
-                vec(position).subtract(CollisionPhysics.position(body)),
-                CollisionPhysics.velocity(body),
-                HugeWorldRuntime.transportVelocity(player)
-            ).scale(blocksPerAU));
+                vec(position),
+                HugeWorldRuntime.transportVelocity(player),
+                blocksPerAU
+            );
         }
         // Outside huge-world mode, carriage comes from whatever sub-level Sable reports the player
         // tracking or riding.
         SubLevel ship = Sable.HELPER.getTrackingOrVehicleSubLevel(player);
         if (ship != null) {
-            relative = carried(player, ship).add(player.isPassenger() ? Vec3.ZERO : relative);
+            relative = withCarriage(player, ship, relative);
         }
         UniverseRegistry.Entry planet = UniverseRegistry.entry(UniverseTravel.planet(player));
-        OrbitalGravity.State body = UniverseSavedData.get(player.serverLevel()).bodyNow(
-            planet.system(), planet.body(), player.level().getGameTime()
-        );
         // Scene-space velocity is rotated into cosmic axes and scaled by flightSceneScale /
         // blocksPerAU into AU per second. For example, with a scale of 1 and 1000 blocks per AU,
         // 10 blocks per second becomes 0.01 AU per second. No transport velocity applies here.
-        return magnitude(inertial(
+        return hostSpeed(
+            player, planet,
             UniverseTravel.rotate(
                 UniverseTravel.sceneToCosmic(player), relative
             ).scale(UniverseTravel.flightSceneScale(player) / blocksPerAU),
             UniverseFrames.angularVelocity(planet.planet()),
-            UniverseTravel.observer(player).subtract(CollisionPhysics.position(body)),
-            CollisionPhysics.velocity(body),
-            Vec3.ZERO
-        ).scale(blocksPerAU));
+            UniverseTravel.observer(player),
+            Vec3.ZERO,
+            blocksPerAU
+        );
+    }
+
+    /**
+     * Picks the scene-space velocity of a player in the huge world, in blocks per second. An
+     * occupied ship takes precedence over a remote patch.
+     */
+    private static Vec3 hugeWorldMotion(
+        ServerPlayer player, HugeWorldRuntime.Habitat window, Vec3 relative
+    ) {
+        // During a spacewalk or space flight SpaceBuilderVelocity supplies the whole velocity,
+        // and the measured relative value is discarded.
+        if (HugeSpacewalk.active(player) || SpaceData.load(player).spaceFlyEnabled) {
+            return SpaceBuilderVelocity.velocity(player);
+        }
+        ServerSubLevel ship = HugeShipPhysics.occupied(player);
+        if (ship != null) return withCarriage(player, ship, relative);
+        return window.frame().patch().remote()
+            ? SpaceBuilderVelocity.velocity(player, relative) : relative;
+    }
+
+    /**
+     * Adds the ship's velocity at the player's point to their walking speed. A passenger's own
+     * motion is dropped, because the vehicle's motion is already in the carried velocity.
+     */
+    private static Vec3 withCarriage(ServerPlayer player, SubLevel ship, Vec3 relative) {
+        return carried(player, ship).add(player.isPassenger() ? Vec3.ZERO : relative);
     }
 
     /**
@@ -151,6 +155,26 @@
         ));
     }
 
+    /**
+     * Turns motion in the player's frame into inertial speed, in blocks per second. Motion and
+     * transport are in AU per second, and observer is the player's position in AU.
+     */
+    private static double hostSpeed(
+        ServerPlayer player, UniverseRegistry.Entry planet, Vec3 motion, Vec3 frameVelocity,
+        Vec3 observer, Vec3 transport, double blocksPerAU
+    ) {
+        // The host body's orbital state is taken at the current game time, so position and
+        // velocity match this tick.
+        OrbitalGravity.State body = UniverseSavedData.get(player.serverLevel()).bodyNow(
+            planet.system(), planet.body(), player.level().getGameTime()
+        );
+        // The observer's position is taken relative to the host body as the anchor.
+        return magnitude(inertial(
+            motion, frameVelocity, observer.subtract(CollisionPhysics.position(body)),
+            CollisionPhysics.velocity(body), transport
+        ).scale(blocksPerAU));
+    }
+
     public static Vec3 inertial(
         Vec3 motion, Vec3 frameVelocity, Vec3 anchor, Vec3 host, Vec3 transport
     ) {
